The mobile_version header is filled with the device name exactly as the device reports it. That name can hold accented letters, ideographs or symbols such as a trademark sign, and HTTP clients commonly refuse header values containing anything but plain ASCII. On such a device every SDK request is at risk because of a purely informational header.

Please make sure mobile_version always holds only printable ASCII, staying as readable as possible: accented letters should become their base letters, and text with no ASCII equivalent should be marked with a question mark. Names already in printable ASCII must be sent unchanged.

getHeaders puts the result of AndroidUtilities.getDeviceName() straight into the map under mobile_version. The neighbouring os_version is an integer turned into a string, so it can only be digits, and Accept-Language is a language code, which is normally a few ASCII letters. The device name is the odd one out: it is free text, probably assembled from what the manufacturer put into the build, and nothing in this method limits which characters it may contain.

That matters because an HTTP header value is not free text. OkHttp, for example, throws an IllegalArgumentException when a normally added header value contains a character outside the printable ASCII range, tab aside. NetworkModule passes this map to a builder through setHeadersBuilder, and the client behind that builder probably applies a rule of this sort; which client it is still has to be checked. Even a lenient client would leave the server guessing at the encoding. Either way, a header that only describes the phone can spoil requests that have nothing to do with its name.

The cause is therefore a missing conversion between device text and header text, and this class is the right place for it, since turning SDK and device state into headers is its job. I would not change getDeviceName itself: other code may show that name to a user, where the accents and ideographs are exactly what is wanted. The restriction belongs to the header, not to the name.

Leaving the header out whenever the name is unsuitable would be simpler, but the server may expect mobile_version to be present, and most of the name is usually still useful. Percent-encoding would keep every character, yet the server would have to know to decode it, which amounts to a new agreement between the two sides. Reducing the value to readable ASCII needs no cooperation from the server and keeps the header in the shape it has today.

For the reduction I use java.text.Normalizer with the NFKD form. It splits an accented letter into the base letter and a combining mark, and it unfolds compatibility characters such as full-width letters, the no-break space and the trademark sign into ordinary ones. After that, a single pass keeps everything from space to tilde, drops non-spacing marks, and writes a question mark for whatever remains. Dropping all non-ASCII characters without normalising first would turn é into nothing, which damages names that have a perfectly good plain spelling.

Two names show the difference. With "Téléphone X2" the present line stores that string with both accents, and a strict client rejects it; with the conversion the header becomes "Telephone X2". With "手机 X2" the present line again stores the name as it is, while the new value is "? X2". A name such as "Phone X2" consists only of characters between space and tilde, and NFKD leaves ASCII alone, so it comes out identical and devices with ordinary names send the same header as before.

I want a run of unconvertible characters to give one question mark, not one per character. NFKD breaks a Korean syllable into two or three separate letters, and characters outside the basic plane occupy two Java chars, so a one-for-one replacement would yield a string of question marks whose length says nothing about the name. A flag remembering that the previous output was a replacement solves this. Combining marks are skipped without touching the flag, so a Japanese voiced kana, which decomposes into a base kana and a mark, does not split a run in two.

A few edges remain. An empty or null name is returned as it came, so those cases put into the map what they put there now and the normaliser is never handed a null. Control characters fall outside the range from space to tilde and are treated like any other unconvertible text. The token and the partner key are deliberately left out of the conversion: they are credentials that must arrive exactly as issued, and a silently altered one would be much harder to diagnose than a rejected one. The comments on the class and on getHeaders should say that the device name is reduced, because someone comparing the header with the phone's own name would otherwise be puzzled.

A test should pin down the plain name passing through untouched, the accented name losing only its accents, a trademark sign turning into the letters TM, and a mixed name producing exactly one question mark per run, with a Korean name among the samples since it exercises the decomposition. A general assertion that every char of the resulting mobile_version lies between space and tilde would cover the contract itself. Since the value comes from a static call on the device, such a test probably needs that call stubbed or the conversion reached indirectly.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers and the certificate pin list for SDK requests from SDK, user and app
  * provider state. Each getHeaders call returns a new map, so callers may change it freely.
+ * The device name is free text, so it is reduced to printable ASCII before it becomes a header.
  * getCertificateList uses fixed pins when the app provider supplies no partner keys and otherwise
  * derives one pin per key.
  */
@@ -16,12 +17,19 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class RequestHeader {
+    // Bounds of printable ASCII, the characters that are safe in any HTTP header value.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    // Stands for one run of characters that have no printable ASCII form.
+    private static final char REPLACEMENT = '?';
+
     public static RequestHeader instance;
 
     /**
@@ -34,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Builds the headers from the current state. mobile_version may differ from the name the
+     * device reports, because characters outside printable ASCII are converted or replaced.
+     */
     public static HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("accept", "application/json");
@@ -53,10 +65,39 @@
             headers.put("Authorization", "Bearer " + token);
         }
         headers.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("mobile_version", AndroidUtilities.getDeviceName());
+        // Manufacturers choose the device name freely, so it may hold characters that HTTP
+        // clients refuse in a header.
+        headers.put("mobile_version", toHeaderValue(AndroidUtilities.getDeviceName()));
         // Language code only, for example en for an English default locale, with no country part.
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
         return headers;
+    }
+
+    /**
+     * Reduces free text to printable ASCII. Accented letters become their base letters, and each
+     * run of characters without an ASCII form becomes a single question mark. Text that is
+     * already printable ASCII is returned with the same content.
+     */
+    private static String toHeaderValue(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // NFKD splits accents from their letters and unfolds full-width letters and the like.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE) {
+                result.append(c);
+                lastReplaced = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && !lastReplaced) {
+                // Split-off accents are dropped; anything else is marked once per run.
+                result.append(REPLACEMENT);
+                lastReplaced = true;
+            }
+        }
+        return result.toString();
     }
 
     public static List<CertificateModel> getCertificateList(){
